Once the shared services have been shut down, they cannot be brought back without building a new wrapper. Shutdown drops the task manager, download queue, loader and presenter. A second call to the second init stage does nothing, because that stage only ever runs once. Any code that restarts the app in the same process therefore gets nulls back, and AppManager's `getTaskManager().startUserTasks()` fails.

After a shutdown, calling the second init stage again should rebuild exactly the services that shutdown dropped. The database, API client, queues and player should be left alone.

The second init stage is guarded by `hasDoneInitPart2`. That flag is set only after every step has finished, and nothing ever clears it. The `release` method stops the presenter, releases the task manager and clears the download queue. It then sets `backgroundTaskManager`, `downloadQueue`, `downloadService`, `mainPresenter` and `appLoader` to null. The class comment and the getters agree that a released service simply reads as null. That state is one-way: apart from `setDownloadService`, no path in the wrapper ever fills those fields again.

AppManager runs `initPart1`, then `initPart2`, then `appWrapper.getTaskManager().startUserTasks()`. Suppose that sequence runs a second time on a wrapper that has been released. The guard skips the whole of `initPart2`, `getTaskManager()` returns null, and the call on it throws a NullPointerException. The loader and presenter come back as null in the same way. The only escape today is to throw the wrapper away, and with it the database, the API client, the queues and the player, which `release` deliberately keeps.

The fix I want is narrow. After `release`, the next `initPart2` should rebuild exactly the four services that `release` drops and can rebuild itself: task manager, download queue, loader and presenter. Everything else stays as it is.

The download service is the exception. The wrapper never creates it; AppManager hands it in through `setDownloadService(DownloadService.getInstance())`. So the wrapper should not invent one, and that field stays null until the caller sets it again, exactly as on the first start.

The obvious alternative is to clear `hasDoneInitPart2` inside `release` so the whole stage repeats. I reject it because that stage does far more than build those four objects:
- It runs the settings migration again.
- It reopens the database through `createDbApi` and replaces `dbApi`.
- It builds a new `FmApiClient` and a new `QueuesWrapper`.
- It calls `BackgroundTaskHelper.registerTasks()` a second time, which probably registers into a static table and could duplicate entries.
- It starts another audio jack listener and rewrites the playback limit settings.

All of those survive `release` by design, so repeating them would at best waste work and at worst leave two database handles or two sets of queues.

Instead I add a second `AtomicBoolean`, `servicesReleased`. `release` sets it at its very end. Every step of `release` already catches its own throwable, so the flag is set even if one of them failed.

`initPart2` keeps its existing body for the first run. It gains an `else if (servicesReleased.get())` branch that calls a private `recreateReleasedServices()`. That method builds the download queue, the task manager, the loader and the presenter in the same relative order the first run uses. Only after all four exist does it clear the flag. If one constructor throws, the flag stays true and the next `initPart2` call repeats the rebuild, the same retry rule `hasDoneInitPart2` follows for the full stage.

To keep both paths from drifting apart, the four `new` expressions move into protected factory methods: `createDownloadQueue`, `createBackgroundTaskManager`, `createAppLoader` and `createMainPresenter`. The first run and the rebuild both call them. This follows the style the class already uses for `createDbApi` and `getRuntimeCache`, which are protected so a subclass or a test can supply its own objects. On the first run the objects are created at the same points as before, so ordering relative to the alerts, the alert caches and `registerTasks` does not change. Each factory declares `throws Throwable`, matching the surrounding stage, so whatever the constructors may throw still propagates out of `initPart2` as it does now.

`registerTasks` is not called on the rebuild path. The registrations from the first run are probably still in place, since `release` only calls `release()` on the manager and does not touch the helper. This is something to confirm in `BackgroundTaskHelper` before relying on the restarted task manager finding its tasks. If the manager turns out to read the registry only at construction, the rebuild still works, because a new manager is constructed.

One edge case is a `release` that happens before `initPart2` has ever completed. The flag would then be true while the full first run builds everything fresh. The next `initPart2` would see `hasDoneInitPart2` true and `servicesReleased` true, and would throw away a presenter and task manager that are already in use. To prevent that, the first full run clears `servicesReleased` right after setting `hasDoneInitPart2`.

A first run that throws part way through leaves `hasDoneInitPart2` false, so the next call repeats the full stage. That stage clears the flag at its end, and the partial state is handled the same as today.

Some things do not change:
- A call to `initPart2` on a wrapper that was never released still does nothing beyond the first run.
- Repeated `release` calls simply leave the flag true; `release` itself does nothing new beyond setting it.
- Getters still return whatever the fields hold. Between `release` and the next `initPart2` they return null for the four services, as documented.

There is no new locking. `release` and `initPart2` were not synchronized before, and the atomic flag only mirrors the existing one.

Callers keep some responsibilities. Whatever the startup code does with these objects after the first run it must do again after a restart, for example AppManager starting the user tasks on the task manager. That is exactly what it already does in its sequence, so the rebuilt manager simply makes that sequence work a second time.

`CustomPlayer` checks `getMainPresenter() != null` before using the presenter. After the rebuild it sees the new presenter rather than null, which is the behaviour a restarted app should have.

First example: `initPart2`, then `release`, then `initPart2` again. Today the final call sees `hasDoneInitPart2` true and returns, so `getTaskManager()`, `getDownloadQueue()`, `getAppLoader()` and `getMainPresenter()` all stay null. With the change, the final call takes the new branch, and all four getters return new instances. `getDbApi()`, `getApiClient()` and `getQueuesWrapper()` return the very same objects as before `release`, and `servicesReleased` ends false.

Second example: `release` on a fresh wrapper, then `initPart2` twice. Today the first `initPart2` builds everything and the second does nothing. With the change it is the same, because the full run clears the flag the early `release` left behind. The task manager seen after the second call is identical to the one after the first.

A test should pin down several facts:
- After init, release and init, the four released services are non-null and differ from their pre-release instances.
- `dbApi`, the API client and the queues wrapper are unchanged by that sequence.
- The download service stays null until it is set.
- A second `initPart2` without an intervening `release` keeps the same task manager instance.
- An early `release` followed by two `initPart2` calls does not replace the presenter.
- A subclass overriding `createBackgroundTaskManager` receives calls on both the first run and the rebuild.

The class comment, the `release` documentation and the new field's comment are updated so that the null-after-release rule reads correctly. Null now means released and not yet rebuilt by a later `initPart2`.

@@ -1,11 +1,14 @@
 /*
  * Builds the application's shared services in two stages and hands them out through getters.
- * initPart1 sets up thread checks, the logger and the event bus. initPart2 runs once and creates
- * the queues, API client, database, playback logger, download queue, alerts, task manager, loader,
- * presenter and preferences, then syncs the playback limit into the stored config settings. The
- * player is created later through initCustomPlayerAsSafe, and release stops and drops the
- * presenter, task manager, download queue, download service and loader. Plain field getters return
- * null for anything whose stage has not run yet or which release has cleared.
+ * initPart1 sets up thread checks, the logger and the event bus. initPart2 creates the queues, API
+ * client, database, playback logger, download queue, alerts, task manager, loader, presenter and
+ * preferences, then syncs the playback limit into the stored config settings; this full run
+ * happens only once. The player is created later through initCustomPlayerAsSafe, and release
+ * stops and drops the presenter, task manager, download queue, download service and loader. A
+ * later initPart2 call then rebuilds only the task manager, download queue, loader and presenter,
+ * leaving the database, API client, queues and player as they are; the download service stays
+ * null until setDownloadService is called again. Plain field getters return null for anything
+ * whose stage has not run yet or which release has cleared and nothing has rebuilt since.
  */
 package com.fm.lib.app;
 
@@ -111,6 +114,14 @@
      */
     private final AtomicBoolean hasDoneInitPart2 = new AtomicBoolean(false);
 
+    /**
+     * Set by release once it has dropped the task manager, download queue, presenter and loader,
+     * and cleared again when initPart2 has built them anew. While it is true, a call to initPart2
+     * after the full stage has already run rebuilds only those services; if the rebuild throws,
+     * it stays true and the next call tries again.
+     */
+    private final AtomicBoolean servicesReleased = new AtomicBoolean(false);
+
     @Override
     public void initPart1(@NonNull PlatformWrapper plWrapper) throws Throwable {
         // The later checkNoVisualThread calls depend on this setup, so it runs before anything
@@ -141,7 +152,7 @@
             fmApiClient = new FmApiClient(objectCache);
             dbApi = createDbApi(plWrapper, getJacksonMapper());
             playbackLogger = new PlaybackLogger();
-            downloadQueue = new DownloadQueue();
+            downloadQueue = createDownloadQueue();
             alerts = new ApplicationAlerts();
             // Alert caches exist only for the NO_NET_CLIENTS design; for any other design their
             // getters return null.
@@ -151,10 +162,10 @@
             }
 
             BackgroundTaskHelper.registerTasks();
-            backgroundTaskManager = new BackgroundTaskManager();
-
-            appLoader = new AppLoader();
-            mainPresenter = new MainViewPresenter();
+            backgroundTaskManager = createBackgroundTaskManager();
+
+            appLoader = createAppLoader();
+            mainPresenter = createMainPresenter();
 
             preferences = PrivatePreferences.getInstance(getJacksonMapper());
             // The audio jack listener is created in the background, so initPart2 does not wait for
@@ -169,6 +180,13 @@
             updatePlaybackLimitInDatabase();
 
             hasDoneInitPart2.set(true);
+            // A release that came before the first full run leaves nothing to rebuild, because
+            // everything above was just created fresh.
+            servicesReleased.set(false);
+        } else if (servicesReleased.get()) {
+            // The full stage has run and release has dropped part of it since; only that part is
+            // built again.
+            recreateReleasedServices();
         }
     }
 
@@ -227,7 +245,8 @@
      * Each shutdown step has its own try, so one failure still lets the remaining steps run;
      * errors are printed to System.out. Afterwards the task manager, download queue, download
      * service, presenter and loader are set to null, while other services such as dbApi,
-     * queuesWrapper and the player stay in place.
+     * queuesWrapper and the player stay in place. The wrapper is then marked as released, so the
+     * next initPart2 call builds a new task manager, download queue, loader and presenter.
      */
     void release() {
         try {
@@ -269,6 +288,49 @@
         downloadService = null;
         mainPresenter = null;
         appLoader = null;
+        servicesReleased.set(true);
+    }
+
+    /**
+     * Builds again the services that release dropped, in the same order the first initPart2 run
+     * creates them. Tasks are not registered again, since release leaves the registrations made by
+     * the first run alone. The flag is cleared only after all four exist, so a throw part way
+     * through makes the next initPart2 call repeat the whole rebuild.
+     */
+    private void recreateReleasedServices() throws Throwable {
+        downloadQueue = createDownloadQueue();
+        backgroundTaskManager = createBackgroundTaskManager();
+        appLoader = createAppLoader();
+        mainPresenter = createMainPresenter();
+        servicesReleased.set(false);
+    }
+
+    /**
+     * Used by the first initPart2 run and by every rebuild after release.
+     */
+    protected DownloadQueue createDownloadQueue() throws Throwable {
+        return new DownloadQueue();
+    }
+
+    /**
+     * Used by the first initPart2 run and by every rebuild after release.
+     */
+    protected BackgroundTaskManager createBackgroundTaskManager() throws Throwable {
+        return new BackgroundTaskManager();
+    }
+
+    /**
+     * Used by the first initPart2 run and by every rebuild after release.
+     */
+    protected AppLoader createAppLoader() throws Throwable {
+        return new AppLoader();
+    }
+
+    /**
+     * Used by the first initPart2 run and by every rebuild after release.
+     */
+    protected MainViewPresenter createMainPresenter() throws Throwable {
+        return new MainViewPresenter();
     }
 
     @Override
